When the move sheet is open and the screen is rotated, or the system recreates it after the app has been in the background, everything the user had ticked is lost: the sheet comes back with an empty selection and a disabled Done button. With a long list of folders that means finding and ticking them all again.

Please keep the selection across recreation. Ticked folders that can no longer be offered as targets should drop out of it, and Done should be available on return whenever something is still selected. A freshly opened sheet should behave as it does today.

The selection lives in one place, the adapter's `selectedIds`, and the adapter is a plain property of the fragment. As its own comment says, it starts with an empty list and an empty selection. When Android recreates the fragment it builds a new instance, so a new adapter with nothing selected comes with it. The class has a key for the excluded ids but none for the chosen ones, and `onCreate` gets a `savedInstanceState` that it only hands to its superclass.

The Done button makes the loss complete. `onViewCreated` sets `doneButton.isEnabled = false` unconditionally, and the comment there says nothing in this class enables it. Probably the adapter does so through its `fragment` reference when a row is tapped. So even if the ids came back on their own, the user would see ticked rows beside a dead button until they touched one. The selection and the button have to be put right together.

Take the example already used in the comment on the list: keys A and B have folders, C has none, and `copiedKeyIds` is {B}, so only A is offered. The user ticks A, making `selectedIds` {A}, and rotates the device. Under the present lines the new adapter holds an empty set, A is listed again, and Done is disabled. Under the new lines ["A"] is written to the saved state, `onCreate` turns it back into {A}, A is still among the offered keys, and Done is enabled as soon as the view is ready.

Saved instance state is the right home for this. The selection is a short list of ids that only means something while this sheet is open, which is what the bundle is for. Writing it through `preferences` would be wrong, since a half-made choice would then outlive a cancelled sheet and turn up the next time one is opened. A retained object or a view model would survive rotation, but not the process being killed in the background unless it saved state as well, and that is a lot of machinery for a handful of strings.

I also don't want to put the ids into `arguments`. Those describe what the opener asked for, namely which keys to leave out, and mixing in what the user did afterwards would blur that. The opener, `KeysFragment`, builds the sheet with the empty constructor, and that keeps working because nothing new is required from it. The new key stays private to the companion, next to the existing one, and has its own name, so the two lists can't be confused.

Restoring belongs in `onCreate` rather than `onViewCreated`. Android can ask a fragment to save its state while it has no view, and a second recreation may arrive before the first view was ever built. If the ids went into the adapter only once the view existed, such a round would save an empty set over a good one. With the restore in `onCreate`, the adapter holds the right set from the start, and `onSaveInstanceState` can read it at any time without touching a view. When there is no bundle, or the bundle has no list under the key, the helper returns early and the adapter keeps its initial empty selection.

What comes back can't be trusted blindly, though. The keys are loaded afresh from `preferences` each time the view is created, and only those outside `copiedKeyIds` with a non-null `folder` become targets. Between saving and restoring, a key may have been deleted or may have lost its folder. Its id would then sit in `selectedIds` with no row to show it or untick it, and the Done handler would probably act on it all the same.

So once `adapter.keys` has its final content, I narrow the selection to the ids that are in it. Going back to the example, suppose A loses its folder while the app is in the background. The restored set is {A}, the offered list is empty, the narrowed selection is empty, and Done stays disabled. If two keys had been ticked and only one survives, the survivor stays selected and Done is enabled, which seems fairer than throwing the whole choice away.

The order of these steps matters. The narrowing has to follow the filter, because before it the adapter's list is the initial empty one and every id would be dropped. It should also come before `notifyDataSetChanged()`, so that rows are bound against the final set. Done is then derived from whether that set is empty, once, and the early assignment of false goes away. On a first opening the set is empty, so the button still ends up disabled, as it does now.

The check box needs a thought too. It is bound in `onViewCreated`, and the framework normally restores the checked state of such a view by itself, after that method has run. Today that could leave a ticked box over an empty selection, and keeping the ids brings the two closer together. Whatever listens to that box elsewhere still has to be checked, in case a restored tick triggers a change of the selection. I leave it alone here, because guessing its meaning from this class would be risky.

The rest of the surface doesn't move. `exitMoveMode()`, which `MoveKeysClickListener` calls on the fragment, still only dismisses the sheet. The header comment and the comment on `adapter` both describe the start-up sequence, so they have to mention the saved selection, and the remark that nothing here enables Done would become false and must go.

A test should open the sheet with A offered, select it, recreate the fragment, and expect `selectedIds` to be {A} with Done enabled. A second should make A lose its folder before the recreation and expect an empty selection and a disabled button. A third should open the sheet fresh and expect Done disabled, and a fourth should recreate twice in a row, to show that a restored selection is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing board keys that can serve as move targets. onCreate creates the
- * preferences wrapper, links the adapter back to this fragment and reads the excluded ids from the
- * arguments. onViewCreated binds the views, fills the adapter from the loaded keys and wires the
- * buttons. Cancel and exitMoveMode both just dismiss the sheet, while Done is handed to a
- * MoveKeysClickListener.
+ * preferences wrapper, links the adapter back to this fragment, puts back a saved selection and
+ * reads the excluded ids from the arguments. onViewCreated binds the views, fills the adapter from
+ * the loaded keys, narrows the selection to them and wires the buttons. Cancel and exitMoveMode
+ * both just dismiss the sheet, while Done is handed to a MoveKeysClickListener. The selection is
+ * kept in the instance state, so it survives rotation and process death.
  */
 package com.zero.raltavo.view.keys
 
@@ -34,6 +35,11 @@
      * Argument key for the excluded ids, which are read back with getStringArrayList.
      */
     private var copiedKeyIdsKey = "copiedKeyIdsKey"
+
+    /**
+     * Instance state key for the ids that are selected while the sheet is open.
+     */
+    private const val selectedIdsKey = "selectedIdsKey"
   }
 
   private var binding: FragmentMoveKeysBinding? = null
@@ -41,7 +47,8 @@
   lateinit var recyclerView: RecyclerView
   /**
    * Starts with an empty list and an empty selection, so it is usable before onViewCreated
-   * replaces the keys.
+   * replaces the keys. When the fragment is recreated, onCreate replaces the empty selection with
+   * the saved one.
    */
   val adapter = MoveKeysAdapter().apply {
     keys = emptyList()
@@ -56,6 +63,7 @@
     super.onCreate(savedInstanceState)
     preferences = WrapperHolder(requireContext())
     adapter.fragment = this
+    restoreSelection(savedInstanceState)
 
     arguments?.let {
       // Only set when arguments exist; onViewCreated reads copiedKeyIds, so the fragment must be
@@ -83,8 +91,6 @@
     checkView = binding!!.checkBox
     cancelButton = binding!!.cancelButton
     doneButton = binding!!.doneButton
-    // Done starts disabled, and nothing in this class enables it.
-    doneButton.isEnabled = false
 
     cancelButton.setOnClickListener {
       dismiss()
@@ -95,10 +101,40 @@
     // The target folders, leaving out those whose ids were passed in copiedKeyIds.
     adapter.keys = ListCopies.copyList(preferences.loadBoardKeys().toList())
       .filter { !copiedKeyIds.contains(it.id) && it.folder != null }
+    // Must follow the filter above, since it compares the selection with the final list.
+    keepOfferedSelection()
+    // Disabled on a first opening, enabled when a restored selection still has something in it.
+    doneButton.isEnabled = adapter.selectedIds.isNotEmpty()
     // The whole list is replaced, so a full refresh is needed. For example, keys A and B with
     // folders, plus C without one, and copiedKeyIds {B} leave only A.
     adapter.notifyDataSetChanged()
     recyclerView.adapter = adapter
+  }
+
+  /**
+   * Saves the selection. Only the adapter is read, so this also works while there is no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(selectedIdsKey, ArrayList(adapter.selectedIds))
+  }
+
+  /**
+   * Puts the saved selection back into the adapter. Without a saved one, the adapter keeps its
+   * empty selection.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val savedIds = savedInstanceState?.getStringArrayList(selectedIdsKey) ?: return
+    adapter.selectedIds = HashSet(savedIds)
+  }
+
+  /**
+   * Drops selected ids that have no row in the list. A key may have been deleted or have lost its
+   * folder since the selection was saved, and the user could not deselect it any more.
+   */
+  private fun keepOfferedSelection() {
+    val offeredIds = adapter.keys.map { it.id }.toHashSet()
+    adapter.selectedIds = adapter.selectedIds.filter { it in offeredIds }.toHashSet()
   }
 
   fun exitMoveMode() = dismiss()
